The face ID settings screen always shows the same fixed header title, so someone managing several cameras cannot tell which one it belongs to. Let the code that opens the screen optionally supply its own title, and keep today's title when none is given.

Right after the layout is set, `onCreate` assigns `getString(R.string.face_id)` to the header's `title.text`. Nothing about the launch influences that value, so every way of opening the screen gives the same heading. An opener that knows which camera or group the user picked has no means of putting that in the header.

The title has to be known while `onCreate` runs, and it should survive the activity being recreated. A string extra on the launching intent fits both needs, because the system hands the same intent to the recreated activity. I could put a settable property on the activity or on the view model instead, but an opener holds neither of them before the screen starts. The companion object already offers `DEFAULT_CODE` and a `@JvmStatic` `getViewModel`, so the extra's key and a small `createIntent` belong there too. The program has Java code that uses this class, so I also want `createIntent` to be convenient from Java, with the title argument optional. It takes a `Context`, which needs an import beside `Intent`.

The extra can be absent, null, empty or only whitespace. A blank header would be worse than the generic one, so all of these fall back to `R.string.face_id`. Intents built directly, without the new function, carry no such extra and therefore keep the current heading. The key should be specific to this screen, so that it is unlikely to clash with an extra that some opener already sends.

With the title "Front door" in the intent, the present code ignores it and shows the `face_id` string, while the new code shows "Front door". With a title of three spaces, or with no extra at all, both show the `face_id` string. A test should pin down those three launches, and also that recreating the activity keeps "Front door".

@@ -8,6 +8,7 @@
  */
 package com.pritabex.camy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +54,9 @@
         binding = SettingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        (binding.header as HeaderBinding).title.text = getString(R.string.face_id)
+        // A missing or blank title in the intent falls back to the generic one.
+        val headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        (binding.header as HeaderBinding).title.text = headerTitle ?: getString(R.string.face_id)
 
         // The lateinit adapter and its listener are assigned here, before the coroutines below are
         // started with this activity.
@@ -74,6 +77,21 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Optional string extra with the text to show in the header instead of the generic title.
+         */
+        const val EXTRA_HEADER_TITLE = "face_id_header_title"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank headerTitle keeps the generic
+         * title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, headerTitle: String? = null): Intent =
+            Intent(context, SettingFaceIdActivity::class.java)
+                .putExtra(EXTRA_HEADER_TITLE, headerTitle)
+
         @JvmStatic
         fun getViewModel(activity: SettingFaceIdActivity) = activity.viewModel
     }
